The error handlers for loading brand data, categories and coupon data each repeat the same ServiceException check and maintenance call, so a change to that rule can easily miss one of them. Keep the rule in one place, without changing behaviour for callers or users.

The error callbacks behind view.getBrandData, view.getCategory and the func(it) callback contain the same statement. Each tests whether the Throwable is a ServiceException and, if so, passes getActivity(), errorCode and errorMessage to KonaNetworkUtil.handleMaintenanceError. Nothing in these callbacks depends on which request failed. The only explanation, that other errors are dropped silently, stands in the brand data callback, so the other two follow the same rule without saying so.

I want one private function, handleLoadError, that takes the Throwable and holds both the type check and the maintenance call. Each callback then only forwards its error. I considered going further and sharing the whole subscription chain, but the success callbacks differ: one delivers a pair of results, one a category list, and one calls a function supplied by the caller. A generic wrapper for that would need type parameters and would hide more than it saves. The error branch is the part that is truly identical, so I stop there. The comment about dropped errors moves to the new function, where it covers all three requests.

Behaviour stays the same for each kind of error. If a category request fails with a ServiceException whose errorCode is "30_1002", the present callback calls handleMaintenanceError with that code and its message, and ignores any result. With handleLoadError the same call happens with the same arguments. If the request fails with an IOException, the type check is false and nothing happens, both now and afterwards. The smart cast still works inside the function, because its parameter cannot be reassigned.

The function is private and the public methods keep their signatures, so DeliveryBrandDetailActivity, which creates the presenter and holds it as DeliveryBrandDetailContract.Presenter, needs no change. A test should pin down, for each of the three requests, that a ServiceException reaches handleMaintenanceError exactly once with its own code and message, and that any other Throwable does not reach it.

@@ -146,11 +146,7 @@
                     view.getBrandData(it.first, it.second)
                 }
             }, {
-                // Errors that are not a ServiceException are dropped silently; only the dialog is
-                // closed.
-                if (it is ServiceException) {
-                    KonaNetworkUtil.handleMaintenanceError(getActivity(), it.errorCode, it.errorMessage)
-                }
+                handleLoadError(it)
             })
 
         compositeDisposable.add(disposable)
@@ -173,9 +169,7 @@
                     view.getCategory(dataList as ArrayList<DeliveryCategory>)
                 }
                 ) {
-                    if (it is ServiceException) {
-                        KonaNetworkUtil.handleMaintenanceError(getActivity(), it.errorCode, it.errorMessage)
-                    }
+                    handleLoadError(it)
                 }
         compositeDisposable.add(disposable)
     }
@@ -196,11 +190,19 @@
                 func(it)
             }
             ) {
-                if (it is ServiceException) {
-                    KonaNetworkUtil.handleMaintenanceError(getActivity(), it.errorCode, it.errorMessage)
-                }
-            }
-        compositeDisposable.add(disposable)
+                handleLoadError(it)
+            }
+        compositeDisposable.add(disposable)
+    }
+
+    /**
+     * Shared error path of the brand, category and coupon list requests. Errors that are not a
+     * ServiceException are dropped silently.
+     */
+    private fun handleLoadError(error: Throwable) {
+        if (error is ServiceException) {
+            KonaNetworkUtil.handleMaintenanceError(getActivity(), error.errorCode, error.errorMessage)
+        }
     }
 
     companion object {
